The SIM card icon describes its six contact windows as raw pen movements. To see where a window sits or how tall it is, a maintainer has to add signed offsets to a bottom-right corner. Moving or resizing one means adjusting those numbers by hand, and a wrong sign can silently turn a cut-out into solid fill. Each window should be stated by its position and height, with the shared width and the drawing direction settled in one place. The icon must look exactly as it does today, and code that uses it must not need changes.

The icon is one NonZero path: a card body followed by six small rectangles that show as holes. Each rectangle is spelled out as five calls: a `moveTo` to its bottom-right corner, a horizontal move left, a vertical move up, a horizontal move right and a `close()`. That makes thirty calls for six shapes that differ only in position and height. The drawing itself is correct; the trouble is how hard it is to read and to change safely.

The three numbers that matter are never written down as such. For the window that begins with `moveTo(13.0f, 19.0f)`, I have to subtract 2 from 13 to find the left edge at x 11, and subtract 4 from 19 to find the top edge at y 15. Only after doing this for all six does the layout appear: three columns starting at x 7, 11 and 15, where the middle column has its short window above its tall one and the outer two have the reverse. The present comment gives the column ranges and the possible heights, but not which window has which.

The second problem is that the holes depend on direction. The body winds counterclockwise on screen, so each window has to wind clockwise for the two to cancel under NonZero. That rule is currently carried by signs repeated in every block. Take the window at `moveTo(9.0f, 15.0f)` and suppose its vertical move were typed as 4 instead of -4. The outline would then run left, down, right and back up, which is counterclockwise like the body. The rectangle would cover y 15 to 19 and would be filled, so the window would vanish instead of moving, and the compiler would have nothing to say about it.

I therefore want one private extension on `PathBuilder`, `contactWindow`, which takes `left`, `top` and `height` and issues the five calls itself. The call site then reads as a small table of positions, and the winding is decided once. Naming the arguments at the call site matters here, because three bare floats in a row would be almost as opaque as the offsets they replace. The receiver fits because the `path` lambda already runs on a `PathBuilder`, so the only new import is that type.

Width does not need to be a parameter. All six windows are 2 units wide, and passing the same value six times would suggest a freedom that the design does not use. A private constant, `CONTACT_WINDOW_WIDTH`, holds it instead, and the helper uses it for the starting x and for both horizontal moves. Those three uses cannot drift apart, whereas today each window has two horizontal literals that must agree with its starting corner. Height stays a parameter because it really does vary between 2 and 4.

I considered switching the path to the even-odd fill rule, which would make the direction of the windows irrelevant. It would leave all the offset arithmetic in place, though, and it would change how the whole path is filled just to tidy up its inner shapes. A loop over a list of coordinates is another option, but it builds extra objects and hides the numbers in an unlabelled structure. Six direct calls are short enough to need no loop.

The output should be the same path, not merely a similar picture. For the tall middle window, the present lines issue a move to (13, 19), then -2 horizontally, -4 vertically and 2 horizontally, then a close. Under the new lines, `left = 11.0f`, `top = 15.0f` and `height = 4.0f` start at 11 + 2 and 15 + 4, which is again (13, 19), and then issue the same relative moves. The short window above it goes from `moveTo(13.0f, 13.0f)` to `left = 11.0f`, `top = 11.0f`, `height = 2.0f`, and that also starts at (13, 13). These are small whole numbers that a `Float` represents exactly, so the additions introduce no rounding.

I am keeping the six windows in their present order as well. Sorting them by column would read a little better, but it would reorder the path nodes for no visible gain and make old and new data harder to compare. A comment describing the columns gives the reader the same overview.

The comments have to move with the knowledge they carry. The explanation of where a window starts and which way it winds belongs on `contactWindow`, and the comment at the call site should describe the layout. The body's comment should say that `contactWindow` relies on the counterclockwise direction, since anyone who redraws the body the other way round would fill every window. The header should name the helper too.

A useful test would read the path nodes from `SimcardFilled` and check that the windows still contribute the same thirty nodes, in order and with the same values. A rendering check could complement it: the centre of the tall left window, (8, 13), should be transparent, while (10, 13), in the gap between two columns, should be filled. The property keeps its name and type, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled SIM card icon as a cached 24 by 24 dp ImageVector. One NonZero path draws the
- * card body with a cut top-left corner and rounded other corners, then six small rectangles whose
- * opposite winding punches them out as the contact windows.
+ * card body with a cut top-left corner and rounded other corners, then six small rectangles drawn
+ * by contactWindow, whose opposite winding punches them out as the contact windows.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -12,8 +12,14 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Width in viewport units that all contact windows share.
+ */
+private const val CONTACT_WINDOW_WIDTH = 2.0f
 
 public val SimcardFilled: ImageVector
     get() {
@@ -38,7 +44,7 @@
                 // The body runs from (19.99, 4) up round the top-right corner to (18, 2), left to
                 // (10, 2), diagonally to (4, 8) for the cut corner, and down to (4, 20). It then
                 // rounds the bottom corners to (20, 20). Its top edge runs leftward, so it winds
-                // counterclockwise on screen.
+                // counterclockwise on screen, and contactWindow relies on that direction.
                 moveToRelative(19.99f, 4.0f)
                 curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.58f, -1.41f)
                 curveToRelative(-0.38f, -0.38f, -0.88f, -0.59f, -1.41f, -0.59f)
@@ -51,39 +57,15 @@
                 curveToRelative(0.53f, 0.0f, 1.03f, -0.21f, 1.41f, -0.59f)
                 curveToRelative(0.37f, -0.37f, 0.58f, -0.88f, 0.58f, -1.41f)
                 close()
-                // Each window starts at its bottom-right corner and runs left and then up, so it
-                // winds clockwise against the body and is left unfilled. The windows cover x 7 to
-                // 9, 11 to 13 and 15 to 17, in heights of 2 or 4 units between y 11 and 19.
-                moveTo(9.0f, 19.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-2.0f)
-                horizontalLineToRelative(2.0f)
-                close()
-                moveTo(17.0f, 19.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-2.0f)
-                horizontalLineToRelative(2.0f)
-                close()
-                moveTo(9.0f, 15.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-4.0f)
-                horizontalLineToRelative(2.0f)
-                close()
-                moveTo(13.0f, 19.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-4.0f)
-                horizontalLineToRelative(2.0f)
-                close()
-                moveTo(13.0f, 13.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-2.0f)
-                horizontalLineToRelative(2.0f)
-                close()
-                moveTo(17.0f, 15.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-4.0f)
-                horizontalLineToRelative(2.0f)
-                close()
+                // The windows form three columns that start at x 7, 11 and 15. The outer columns
+                // hold a window 4 units high above one 2 units high, and the middle column has
+                // them the other way round. All of them lie between y 11 and 19.
+                contactWindow(left = 7.0f, top = 17.0f, height = 2.0f)
+                contactWindow(left = 15.0f, top = 17.0f, height = 2.0f)
+                contactWindow(left = 7.0f, top = 11.0f, height = 4.0f)
+                contactWindow(left = 11.0f, top = 15.0f, height = 4.0f)
+                contactWindow(left = 11.0f, top = 11.0f, height = 2.0f)
+                contactWindow(left = 15.0f, top = 11.0f, height = 4.0f)
             }
         }.build()
 
@@ -94,3 +76,18 @@
  * Holds the built vector and stays null until the getter's first call.
  */
 private var cachedSimcardFilled: ImageVector? = null
+
+/**
+ * Adds one contact window to the card path. [left] and [top] place its top-left corner in viewport
+ * units, and [height] runs downward from [top].
+ *
+ * The outline starts at the bottom-right corner and runs left and then up, so it winds clockwise.
+ * The card body winds the other way, which leaves the window unfilled under NonZero.
+ */
+private fun PathBuilder.contactWindow(left: Float, top: Float, height: Float) {
+    moveTo(left + CONTACT_WINDOW_WIDTH, top + height)
+    horizontalLineToRelative(-CONTACT_WINDOW_WIDTH)
+    verticalLineToRelative(-height)
+    horizontalLineToRelative(CONTACT_WINDOW_WIDTH)
+    close()
+}
